In the verification flow, the wrong-pattern feedback (text plus warning colour) and the clearing of the stored pattern are each written twice. Future changes to either could update one copy and miss the other. Each should be written once, with behaviour unchanged.

When a stored pattern exists and the user draws a different one, onPatternComplete shows a toast and then sets messageText to unlock_pattern_wrong in the unlock_pattern_wrong colour. The UnlockPatternDialog listener's onFailure repeats those same two lines. onSuccess and onFailure also both reset currentPassword and write it under "PATTERN_PASSWORD_KEY". The comment above the dialog says that success and failure deliberately store the same empty value, so these copies are meant to stay identical. Nothing keeps them that way, though: a change to the wrong-pattern colour or to how the pattern is forgotten would have to be made in each spot by hand.

I want two small private helpers on the activity. One shows the wrong-pattern message and one clears the stored pattern, and the verification branch and both listener callbacks call them. I considered a more general message helper taking a text and a colour, since the too-short and "draw again" messages follow the same shape. The mismatch branch, however, sets an empty CharSequence rather than a string resource, so a general helper would not cover every case cleanly. The real duplication is the identical wrong-pattern pair and the identical clearing pair, so I keep the helpers that narrow.

Inside the anonymous Listener, the old calls passed UnlockPatternSettingActivity.this to PreferenceUtils.putString. The helper is an instance method of the activity, so its this is the same activity and the call is equivalent. Unqualified calls from the anonymous class resolve to the outer activity's methods because Listener probably declares no methods with these names. Order is preserved: onFailure still shows the message before clearing, and onSuccess clears before finish.

For example, with stored "71235" for user 7, currentPassword is "1235". Drawing "1245" still toasts unlock_pattern_error and shows unlock_pattern_wrong in red. Drawing "1235" in set-pattern mode and then failing in the dialog still shows the wrong message, leaves currentPassword empty, and stores an empty value, so the next draw takes the creation branch. A test should check that state and that the preference is empty after both onSuccess and onFailure.

@@ -146,8 +146,7 @@
         if (!TextUtils.isEmpty(currentPassword)) {
             if (!currentPassword.equals(password)) {
                 ToastUtils.showToast(R.string.unlock_pattern_error);
-                messageText.setText(R.string.unlock_pattern_wrong);
-                messageText.setTextColor(ResourceUtils.getColor(R.color.unlock_pattern_wrong));
+                showWrongPatternMessage();
             } else {
                 // In set-pattern mode a correct draw does not finish directly and
                 // UnlockPatternDialog decides instead. Success and failure both store an empty
@@ -158,17 +157,14 @@
                     unlockPatternDialog.setListener(new UnlockPatternDialog.Listener() {
                         @Override
                         public void onSuccess() {
-                            currentPassword = "";
-                            PreferenceUtils.putString(UnlockPatternSettingActivity.this, "PATTERN_PASSWORD_KEY", currentPassword);
+                            clearStoredPattern();
                             finish();
                         }
 
                         @Override
                         public void onFailure() {
-                            messageText.setText(R.string.unlock_pattern_wrong);
-                            messageText.setTextColor(ResourceUtils.getColor(R.color.unlock_pattern_wrong));
-                            currentPassword = "";
-                            PreferenceUtils.putString(UnlockPatternSettingActivity.this, "PATTERN_PASSWORD_KEY", currentPassword);
+                            showWrongPatternMessage();
+                            clearStoredPattern();
                         }
 
                         @Override
@@ -210,6 +206,22 @@
         }
     }
 
+    /**
+     * Shows the wrong-pattern message in its warning colour.
+     */
+    private void showWrongPatternMessage() {
+        messageText.setText(R.string.unlock_pattern_wrong);
+        messageText.setTextColor(ResourceUtils.getColor(R.color.unlock_pattern_wrong));
+    }
+
+    /**
+     * Forgets the pattern in memory and stores an empty value, which initData reads as no pattern.
+     */
+    private void clearStoredPattern() {
+        currentPassword = "";
+        PreferenceUtils.putString(this, "PATTERN_PASSWORD_KEY", currentPassword);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
